Every recomposition of an appointment card formats the start time again through ClinicTime and builds a new duration string, even though the clinic time and appointment are fixed when the card body is created. Lists with many cards pay this cost repeatedly. Each card body should format these texts once and reuse them.

For kind 1, e runs whenever the card's scope recomposes. Each time, it calls clinicTime.formatTime(appointment.startsAt) and concatenates appointment.durationMinutes with " min". Both inputs are final fields set in the constructor. Formatting a time is probably the costliest step in the card body, and the concatenation allocates a builder and a new String on every pass. In a scrolling schedule with many cards, or a card that recomposes often because of theme or parent changes, this work is repeated for values that cannot have changed on this instance.

Computing the strings eagerly in the kind 1 constructor would be simplest. It would, however, move a NullPointerException from a null clinicTime out of e and into construction, which callers would notice. I prefer two private fields, timeText and durationText, that e fills on its first kind 1 call and reads afterwards. Every exception then still surfaces in e, at the same point in the composer sequence. The kind 0 constructor and the button branch are untouched, and the fields stay null for button instances.

If formatTime returns null, the time field never fills and formatting repeats on every call, exactly as it does now. This costs nothing extra. Strings are immutable, so a racy first fill at worst formats twice. The one behavioural caveat is an Appointment mutated in place while the same lambda instance is kept: the card would then show the first text. This probably does not happen, because a changed appointment reaches the card through a new lambda, but it still has to be checked against how the schedule screen builds these lambdas. A test should call e twice on one instance and verify that formatTime runs once and that both calls render the same text.

For example, with durationMinutes 45, the first call today and after the change both produce "45 min". On the second call, the present code builds a fresh "45 min" and calls formatTime again. The new code hands the stored String to a6_2.b and skips formatTime entirely. The comment beside the time text gains a sentence saying that the text is formatted once per instance.

@@ -49,6 +49,12 @@
      * either way.
      */
     public final boolean highlighted;
+    /**
+     * Start time and duration text of the card, filled on the first kind 1 call to e and reused on
+     * later recompositions, since clinicTime and appointment are fixed in the constructor.
+     */
+    private String timeText;
+    private String durationText;
 
     public AppointmentLambda(boolean highlighted, u1.f_2 icon, String label) {
         this.kind = 0;
@@ -188,15 +194,24 @@
                         }
                         v0.b_2.t(timeMaterialized, composer, setModifier);
                         // The start time text comes wholly from ClinicTime.formatTime, so its
-                        // format is decided there.
-                        String time = clinicTime.formatTime(appointment.startsAt);
+                        // format is decided there. It is formatted once per instance and reused on
+                        // later recompositions.
+                        String time = timeText;
+                        if (time == null) {
+                            time = clinicTime.formatTime(appointment.startsAt);
+                            timeText = time;
+                        }
                         m0_2 body = AppTypography.body;
                         m0_2 timeStyle = AppTypography.style(15, v2.s_2.k);
                         a6_2.b(time, null, AppTheme.colors(composer).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 timeStyle, composer, 0, 0, 65530);
                         // The duration shows the raw minute count plus a suffix, e.g.
                         // durationMinutes 45 gives "45 min"; no conversion to hours is done.
-                        String duration = appointment.durationMinutes + " min";
+                        String duration = durationText;
+                        if (duration == null) {
+                            duration = appointment.durationMinutes + " min";
+                            durationText = duration;
+                        }
                         m0_2 caption = AppTypography.caption;
                         a6_2.b(duration, null, AppTheme.colors(composer).onSurfaceVariant, 0L, 0L, null, 0L, 0, false,
                                 0, 0, caption, composer, 0, 1572864, 65530);
